Passing time in the audio playback tests costs more wall time than it should. Every 20 ms step waits a full 20 ms even when the main thread has already spent that long on layout, drawing or playback work, so busy screens make the suite needlessly slow. A step should take only the time it stands for, while background threads still get at least that much.

The helper run is where these tests spend their waiting time. For each 20 ms of the requested span it idles the main looper for 20 ms of the simulated clock and then sleeps 20 ms of real time. The looper call is not free, because it executes whatever is due on the main thread. The sleep takes no account of that, so a step costs its work plus 20 ms. The comment on the method promises that ms pass on both clocks, and on the wall clock the present loop overshoots by the whole cost of the work.

I want the work to count towards the step. Reading System.nanoTime before the looper call and sleeping only for what is left of the 20 ms does that. Take run(400) with 20 ms of work falling due in each of its 20 steps: today that takes at least 800 ms, and afterwards it takes about 400 ms, because nothing is left to sleep. With 5 ms of work per step, today's minimum of 500 ms drops to about 400 ms. When there is next to nothing to do, run(200) still sleeps through practically all of its ten steps and takes about 200 ms, as it does now.

I considered shortening the sleep outright, or ending the fixed waits early on some condition. A shorter sleep lets simulated time outrun the real threads, which the comment says must get to answer. Ending waits early changes the state a test sees afterwards, such as an animation that is still moving. SettingActivityTest also opens an album through openAlbum, which probably waits through this same helper, so the simulated time that passes should stay exactly as it is.

The budget is kept per step, not over the whole span. If one step takes 100 ms, a shared deadline would let the next few steps race through with no real time between them, just when a background thread may be about to deliver something. Per step, a slow one simply goes without its sleep and the next gets its own 20 ms. Dividing the elapsed nanoseconds down to whole milliseconds rounds the remainder up, so a step does not fall short. The sleep must be skipped once the remainder is zero or negative, since Thread.sleep rejects negative values.

A test should pin both sides. A quiet run(200) has to advance SystemClock and the wall clock by at least 200 ms each, which guards the promise to the threads. Then twenty tasks of 20 ms, one due in each step of run(400), must all have executed, and the whole must take at least 400 ms but less than 800. That upper bound is the least the present loop can need, so it fails today and still leaves a slow machine about twice the expected time. The work has to spin on the real clock, because SystemClock is simulated here.

@@ -8,7 +8,9 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -150,8 +152,12 @@
     /** Lets ms pass, on the host's clock as on the wall clock, so the program's threads answer too. */
     static void run(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 20) {
+            long start = System.nanoTime();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            long left = 20 - (System.nanoTime() - start) / 1_000_000; // the main thread's work counts too
+            if (left > 0) {
+                Thread.sleep(left);
+            }
         }
     }
 
@@ -259,6 +265,36 @@
         assertTrue("at " + position(), position() >= 2400 && position() <= 2600);
     }
 
+    /** Keeps the calling thread busy for ms of the wall clock, as layout and drawing do. */
+    static void work(long ms) {
+        long end = System.nanoTime() + ms * 1_000_000;
+        while (System.nanoTime() - end < 0) {
+            Thread.yield();
+        }
+    }
+
+    @Test
+    public void timePassesOnBothClocksAndIncludesTheMainThreadsWork() throws Exception {
+        long clock = SystemClock.uptimeMillis();
+        long wall = System.nanoTime();
+        run(200); // next to nothing to do: the threads get all of it
+        assertTrue(SystemClock.uptimeMillis() - clock >= 200);
+        assertTrue(System.nanoTime() - wall >= 200 * 1_000_000);
+        int[] worked = {0};
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (int i = 0; i < 20; i++) { // each step of run has 20 ms of work
+            handler.postDelayed(() -> {
+                work(20);
+                worked[0]++;
+            }, i * 20 + 10);
+        }
+        wall = System.nanoTime();
+        run(400);
+        long took = (System.nanoTime() - wall) / 1_000_000;
+        assertEquals(20, worked[0]);
+        assertTrue(took + " ms", took >= 400 && took < 800); // 800: the work and a full sleep on top
+    }
+
     /** Picks a mode in the player's play-mode popup (PlayModePopup, detail variant). */
     static void pickMode(PlayActivity player, int button) throws Exception {
         player.findViewById(R.id.iv_circle).performClick();
